Typing a whole answer today is tedious. Each recognised character is written into the focused writing box, but the focus stays on that box. The user has to tap the next box before every character. If they forget, the next character silently overwrites the one they just wrote.

After a character is written, the focus should move on to the next box on its own, so several blanks can be filled in a row. The last box should keep the focus. Tapping a box should still move the focus there. Hosts that prefer the old behaviour should be able to switch the automatic advance off.

Right now addText takes the first character of its input and writes it into the box at mFocusedIdx, then redraws that box. It does nothing else. The focus moves in three places: the shared click listener, the delayed first-focus task and clear. One is the shared click listener, which looks up the tapped view in mHanziViewList. If it finds the view, it stores that index in mFocusedIdx and calls setFocus on every box, true only for the tapped one. So the recognition caller, which passes one character at a time to addText, keeps writing into the same box until the user taps elsewhere.

Take three blanks, with box 0 focused. Calling addText("马") and then addText("牛") today leaves box 0 showing "牛", and boxes 1 and 2 stay empty. The user meant to fill two boxes.

What I want is simple. After a successful write, the focus passes to index mFocusedIdx + 1 whenever that index is still inside mHanziViewList. On the last box nothing moves, so a further character replaces the last one, exactly as today. With the new behaviour, the same two calls put "马" in box 0 and "牛" in box 1, and the caret ends up blinking in box 2.

Moving the focus needs exactly what the click listener already does: store the index, then turn setFocus on for that box and off for the rest. The "off" part matters, because setFocus(false) is what cancels a box's caret timer. I don't want to copy that loop into addText. Instead I pull it into a private setFocusedIndex(int) and have both the listener and addText call it. An alternative would be to call setFocus only on the old and new boxes. That would depend on exactly one box being focused at any time. The full loop is the existing, proven way to guarantee that, so I keep it. The comment above the listener describes the loop inline, so it has to be reworded to point at the helper.

The advance goes inside the existing try, after setText and invalidate, and only in the branch where the box was found. This way the existing failure paths stay exactly as they are. With mFocusedIdx at -1, the get call throws before anything is written or moved. With an empty string, substring throws before the write. In both cases the exception is logged as before, and neither the text nor the focus changes. A null input still returns early. The advance therefore only happens after a character has really landed in a box.

I also want a way to turn this off. A host could, for example, route corrections through addText and expect the caret to stay put. So a boolean field, on by default, gates the advance, and a public setter changes it. Keeping it on by default is the point of the task: the recognition path should fill consecutive blanks without any extra call.

Other parts of the class interact well with this. The delayed first-focus task only acts while mFocusedIdx is still -1, so once typing has advanced the focus it will not pull it back to box 0. clear already sets the focus to box 0 and clears every box, so a retry starts from the first blank again. The advance only looks at the next index, not at whether that box already has text. If the user taps back into box 0 to correct it, the next character goes there, and the focus then moves to box 1. A following character would overwrite box 1. That is acceptable, and tapping still overrides the focus at any time. getScore, setExamItemData and getExamItemData only read or write box texts, and getScore box colours, by index, so they are unaffected. The class header and the addText and field comments are updated to describe the advance.

A test should cover several cases. Two characters into three boxes should fill boxes 0 and 1 and leave box 2 focused. A character written into the last box should leave the focus there, and a second character should replace it. An empty string should change neither text nor focus. With the advance switched off, consecutive characters should land in the same box as they do today.

@@ -4,7 +4,8 @@
  * background and a word text, then hidden answer and analysis rows. init must run first: it parses
  * the item content with SAX into one Hanzi record per blank, builds every child view in anchor
  * order, and later focuses the first box after a delay. Tapping a box moves the single focus to
- * it, and addText writes the first character of its input into the focused box. getScore compares
+ * it, and addText writes the first character of its input into the focused box and, unless turned
+ * off with setAutoAdvanceFocus, moves the focus on to the next box. getScore compares
  * each box, by index, with the expected answers in the item data and marks wrong boxes red. clear,
  * setExamItemData and getExamItemData reset, restore and read the same box list.
  */
@@ -65,6 +66,10 @@
 	 * yet, which the delayed first-focus task checks.
 	 */
 	private int mFocusedIdx = -1;
+	/**
+	 * Whether addText moves the focus to the next box after writing. On by default.
+	 */
+	private boolean mAutoAdvanceFocus = true;
 
 	private LinearLayout mTitleContainer;
 	private ExamTextView mTextView;
@@ -119,9 +124,10 @@
 	private ExamCharStrokeHandler.Hanzi[] mHanziList;
 
 	/**
-	 * Writes only the first character of text into the focused box. With no focused box (index -1)
-	 * or an empty string the call throws inside the try, the exception is logged, and no box
-	 * changes.
+	 * Writes only the first character of text into the focused box and, when auto advance is on,
+	 * moves the focus to the next box; the last box keeps the focus. With no focused box (index -1)
+	 * or an empty string the call throws inside the try, the exception is logged, and neither the
+	 * boxes nor the focus change.
 	 */
 	public void addText(String text) {
 		if (text == null) {
@@ -134,9 +140,35 @@
 			if (tv != null) {
 				tv.setText(text.substring(0, 1));
 				tv.invalidate();
+
+				if (mAutoAdvanceFocus && mFocusedIdx + 1 < mHanziViewList.size()) {
+					setFocusedIndex(mFocusedIdx + 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the focus advance of addText on or off. It is on by default.
+	 */
+	public void setAutoAdvanceFocus(boolean autoAdvance) {
+		mAutoAdvanceFocus = autoAdvance;
+	}
+
+	/**
+	 * Stores idx as the focused index and sets focus on that box only, so the other boxes stop
+	 * their caret timers.
+	 */
+	private void setFocusedIndex(int idx) {
+		mFocusedIdx = idx;
+
+		int viewIdx = 0;
+
+		for (ExamCharTextView view : mHanziViewList) {
+			view.setFocus(viewIdx == mFocusedIdx);
+			++viewIdx;
 		}
 	}
 
@@ -150,9 +182,8 @@
 		mTextView = new ExamTextView(mContext);
 
 		mHanziViewList = new ArrayList<ExamCharTextView>();
-		// One listener shared by all boxes. It finds the tapped view's index, stores it as the
-		// focused index and sets focus on that box only, so the other boxes stop their caret
-		// timers.
+		// One listener shared by all boxes. It finds the tapped view's index and makes that box
+		// the only focused one through setFocusedIndex.
 		mOnClickListener = new OnClickListener() {
 
 			@Override
@@ -160,14 +191,7 @@
 				int idx = mHanziViewList.indexOf(v);
 
 				if (idx != -1) {
-					mFocusedIdx = idx;
-
-					int viewIdx = 0;
-
-					for (ExamCharTextView view : mHanziViewList) {
-						view.setFocus(viewIdx == mFocusedIdx);
-						++viewIdx;
-					}
+					setFocusedIndex(idx);
 				}
 			}
 		};
